The map search keeps a history of queries and offers it again in the search drop-down, but the tests check only that the first entry holds the query just searched. Nothing checks that this entry is the only one, that an empty commit stores nothing, or that a query which found nothing is still kept. The newest query coming first is not checked, nor that a repeated query is listed once, nor that picking an entry runs that search again. These cases should be pinned down so the drop-down cannot quietly reorder, duplicate or drop queries.

Today the only test that touches the search history is the first one. It searches "公园", taps the search box to open the drop-down, casts the adapter item at position 0 of history_pop_list to FCSMapUiData and compares its history content with "公园". That shows the query was stored. It says nothing about what else the list holds or in what order. A drop-down that listed the query twice, kept stale entries or put the oldest query first would still pass.

The other search test, searchWithoutResultsSaysSo, commits an empty box and checks only that no toast appears. It then searches "火锅店" and checks the "未找到结果" toast and that no place panel exists. Whether either commit left a trace in the history is never asked. So the two edge cases a history most often gets wrong are uncovered: blank queries that should not be stored, and queries that found nothing but were still typed by the user.

I want one reader for the drop-down that the new checks can share. It is modelled on rows: it walks the adapter rather than the child views, so entries scrolled out of sight count. It collects the content of each FCSMapUiData item that carries a history entry and skips anything else, such as a possible clear-history row. It only reads. The caller opens the drop-down with tap("search_edit") first, because tapping the box a second time inside the reader could just as well close it again. When no history_pop_list is laid out, the reader returns an empty list rather than failing on a null view. The checks I add all expect at least one entry, so an absent drop-down still fails them with a clear comparison, not a NullPointerException.

Typing a query and tapping search_commit now happens in six places, so a small search helper joins the reader. The two existing tests use it as well. That keeps the same steps: app.type on search_edit, then the tap helper with its one-second settle. Their behaviour is unchanged.

In the first test I keep the position-0 cast and its assertion exactly as they are, so nothing is loosened. Then I add that history() equals a list of just "公园". After one search on a fresh screen the drop-down must hold that single query and nothing more.

At the end of searchWithoutResultsSaysSo I open the drop-down again and expect exactly ["火锅店"]. That one assertion pins both edge cases. The empty commit earlier in the test must not have added a blank entry, and the no-result query must still have been kept. If blanks were stored, the list would be ["火锅店", ""] and the test would fail. If failed searches were dropped, the list would be empty.

A new test covers order and repetition. It searches "火锅店" and then "公园" and expects ["公园", "火锅店"], newest first. Then it searches "火锅店" again and expects ["火锅店", "公园"]. Under the present tests a list of ["火锅店", "公园", "火锅店"] would go unnoticed. The new assertion rejects it, and it also rejects a history that appends at the end, which would give ["火锅店", "公园"] after the first two searches.

A second new test covers choosing an entry. It searches "公园", clears the box with app.type so that the text "公园" is found in the drop-down and not in the edit field, opens the drop-down and taps the entry. It then expects the box to read "公園"'s plain form "公园" again, read through text(), since an EditText is a TextView. Tapping the map centre must again show "莲花山公园" at "广东省深圳市福田区红荔路6030号", the same data the first test relies on, so the pick really ran the search and did not only fill the box. Finally the drop-down must still hold "公园" once, which ties the pick back to the no-duplicates rule.

One sequencing question is whether typing and committing still works while the drop-down is open, as in the order test, where a search follows tap("search_edit"). The existing first test already taps search_edit and then reads the list. I probably need nothing more than the one-second settle the tap helper gives, but it has to be checked on the first run of the new cases.

I chose not to fold the history check into rows. rows returns place names and route step texts, and its callers compare whole lists. Adding history items there would change what those lists hold. A separate reader keeps rows as it is.

The comment at the top of the file lists the flows and helpers. It now mentions the search history next to place search, and the helpers that run a search and read the drop-down. Without that, it would describe a smaller file than the one it heads. The other tests, on geocoding, routes and nearby places, are not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screens by calling the workbench web page's JavaScript interface directly, as the
  * page's scripts would. caikuPage signs in, opens the page, checks the stored starting position
- * and returns that interface. Each test then starts one flow from it: place search, geocoding an
- * address, route planning by bus, car and on foot, or listing nearby company places by type. Small
- * helpers tap with a settle, read text, tap the map centre and read list adapters, so every check
- * waits for replies before asserting.
+ * and returns that interface. Each test then starts one flow from it: place search and the search
+ * history it keeps, geocoding an address, route planning by bus, car and on foot, or listing nearby
+ * company places by type. Small helpers tap with a settle, read text, run a search, tap the map
+ * centre and read list adapters and the search drop-down, so every check waits for replies before
+ * asserting.
  */
 package com.garnonia.mo.client.fcs.map;
 
@@ -101,13 +102,38 @@
         return texts;
     }
 
+    /** Types a query into the map search box and commits it. */
+    private void search(String query) {
+        app.type("search_edit", query);
+        tap("search_commit");
+    }
+
+    /**
+     * The queries the search drop-down offers, top first. The caller opens the drop-down first;
+     * with no drop-down laid out the list is empty.
+     */
+    private List<String> history() {
+        ListView list = (ListView) app.find("history_pop_list");
+        List<String> queries = new ArrayList<String>();
+        if (list == null) {
+            return queries;
+        }
+        // Like rows, this reads the adapter; rows that carry no history entry are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FCSMapUiData && ((FCSMapUiData) item).history != null) {
+                queries.add(((FCSMapUiData) item).history.getContent());
+            }
+        }
+        return queries;
+    }
+
     @Test
     public void searchPlaceMarksResultsAndShowsTheTappedOne() {
         caikuPage().openFCSMap(null);
         app.settle(1);
         assertTrue(app.current() instanceof FCSMapActivity);
-        app.type("search_edit", "公园");
-        tap("search_commit");
+        search("公园");
         // the map is centred on the first result; its marker opens the place's details
         tapMapCentre();
         // The tapped marker's name and address come from the seeded search data for the first
@@ -119,6 +145,27 @@
         // Position 0 of the drop-down must hold the query just searched.
         FCSMapUiData first = (FCSMapUiData) ((ListView) app.find("history_pop_list")).getAdapter().getItem(0);
         assertEquals("公园", first.history.getContent());
+        // It is the only entry: one search leaves one query behind.
+        assertEquals(Arrays.asList("公园"), history());
+    }
+
+    @Test
+    public void pickingAHistoryEntrySearchesItAgain() {
+        caikuPage().openFCSMap(null);
+        app.settle(1);
+        search("公园");
+        // The box is emptied so the entry's text is found only in the drop-down.
+        app.type("search_edit", "");
+        tap("search_edit");
+        tap("公园");
+        // Picking an entry puts its query back in the box and searches it again.
+        assertEquals("公园", text("search_edit"));
+        tapMapCentre();
+        assertEquals("莲花山公园", text("address_name_tv"));
+        assertEquals("广东省深圳市福田区红荔路6030号", text("address_detail_tv"));
+        // Searching it again adds no second entry.
+        tap("search_edit");
+        assertEquals(Arrays.asList("公园"), history());
     }
 
     @Test
@@ -130,11 +177,27 @@
         int toasts = ShadowToast.shownToastCount();
         tap("search_commit");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        app.type("search_edit", "火锅店");
-        tap("search_commit");
+        search("火锅店");
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         // With no result, no place panel was ever laid out.
         assertNull(app.find("address_name_tv"));
+        // The empty commit left nothing behind; the query that found nothing is still kept.
+        tap("search_edit");
+        assertEquals(Arrays.asList("火锅店"), history());
+    }
+
+    @Test
+    public void historyOffersTheNewestQueryFirstAndEachOnce() {
+        caikuPage().openFCSMap(null);
+        app.settle(1);
+        search("火锅店");
+        search("公园");
+        tap("search_edit");
+        assertEquals(Arrays.asList("公园", "火锅店"), history());
+        // A query searched again moves to the top instead of being listed twice.
+        search("火锅店");
+        tap("search_edit");
+        assertEquals(Arrays.asList("火锅店", "公园"), history());
     }
 
     @Test
